The title bar menu always offers both entries, even on the screens they lead to. On the download manager, "download manager" opens a second copy of that screen. On the upgrade screen opened in its ignored view, the ignore entry opens that same view again. When the download manager has nothing ignored, both entries are pointless, yet tapping the icon still opens the popup. The menu should hide any entry whose target is the screen already showing. When no entry is left, the icon should show no popup at all. This stops duplicate screens from stacking up.

When the right icon is tapped and the popup is closed, onClick reads the ignored count from IgnoreListStore. It hides tv_ignore_upgrade when the count is zero or less. Otherwise it shows the entry with the count in parentheses and colours the count. It then detaches the menu view from any old parent, sets it as the popup content and shows it below the anchor. tv_download_manage is never touched and stays visible whatever screen hosts the menu. When either entry is clicked, the popup closes and ActivityLauncher.startActivityWithExtras runs for the matching activity class. It never checks whether that activity is the one already in front.

TitleBarHelper builds this listener for whatever activity it is given. The menu is probably set up on the download manager and the upgrade screen too, since those screens share the title bar. On DownloadManageActivity, the download entry launches DownloadManageActivity again. On UpgradeAppManageActivity started with showTypeExtra set to STATE_SECOND, the ignore entry launches the same screen in the same view. Both cases add a needless copy to the back stack. If the download manager's host also has nothing ignored, the popup opens with the ignore entry hidden and only a self-referencing entry left.

I want to fix this where the menu is prepared, not where it is clicked. The entries are laid out again each time the popup opens, so an entry hidden then cannot be tapped while that popup is up. A check in the click branch would only guard a case the user cannot reach. Hiding the entry also avoids the odd effect of a visible entry that does nothing when tapped.

To keep the already long open branch readable, I move the entry preparation into a private method, refreshEntries. It sets both entries' visibility for the hosting activity and returns whether any entry is still visible. The ignore-label code moves there mostly as it is. It casts the view to TextView once instead of looking it up three times, and keeps the same format string, colour, regex and span helper. The open branch calls refreshEntries. If nothing is left, it leaves the switch with break. That skips the detach, setContent and showBelowWithOffset calls, but hideKeyboard at the end of onClick still runs, so the comment there stays true.

The download entry is simple: `activity instanceof DownloadManageActivity` decides between GONE and VISIBLE. The ignore entry is subtler. UpgradeAppManageActivity can probably show more than one view, and only its STATE_SECOND view is the ignore entry's target. Hiding the entry on any upgrade screen would take away a useful shortcut from its other view. So a second helper, isShowingIgnoredList, checks the activity type and then reads showTypeExtra from the launch intent, comparing it with STATE_SECOND. It defaults to -1 when the extra is missing. This uses the same key and value the click branch stores in its bundle. I still have to check that ActivityLauncher really copies the bundle into the intent extras. It probably does, since the upgrade screen must read that extra to choose its view.

I considered deciding the ignore entry from the upgrade screen's live state instead of its launch intent. Nothing in this class can reach that state, and adding a hook to the activity is outside this listener's job. The launch intent matches how the screen was opened from this same menu, which is the duplicate case that matters. If the screen switches views internally, the entry may be hidden or shown by the original view. That limitation is acceptable and worth noting.

Take a regular screen with 3 ignored apps. Today both entries show, and the label carries "(3)" in blue_0078ff. After the change, refreshEntries sets the download entry to VISIBLE. The count check passes and isShowingIgnoredList is false, so the ignore entry gets the same text and colour, the method returns true, and the popup opens exactly as before. Now take DownloadManageActivity with 0 ignored apps. Today the popup opens with only the download entry, and tapping it stacks a second download manager. After the change, the download entry is GONE. The count is 0, so the ignore entry is GONE too, and refreshEntries returns `!onDownloadManager`, which is false. The popup stays closed and only the keyboard is hidden.

A third case is the upgrade screen opened with STATE_SECOND and 2 ignored apps. Today the ignore entry reads with "(2)" and relaunches the same view. After the change, that entry is hidden and the download entry stays. The method returns true because the download entry is still visible, and the popup shows only the download entry.

Some things stay the same. The popup still closes when it is already showing. The null check on popup still covers only the toggle. The click branch keeps its bundles, title string and STATE_SECOND value. The constructor keeps its signature, so TitleBarHelper builds the listener as it does now. IgnoreListStore is still read on every opening, as before, so the count stays current even when the entry ends up hidden for another reason. The file header comment has to describe the new behaviour. The comment about reading again on each opening moves into the new method, rewritten to name the extra hiding condition.

A Robolectric test should pin these cases. Hosting the listener in a DownloadManageActivity with an empty ignore list must leave the popup closed after a tap on ib_title_right. Hosting it in UpgradeAppManageActivity with showTypeExtra set to STATE_SECOND and a non-empty list must show the popup, with tv_ignore_upgrade GONE and tv_download_manage VISIBLE. The same screen with another show type must show both entries. A plain activity with 3 ignored items must keep the coloured "(3)" label. A second tap must still dismiss an open popup.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from the title bar menu built by TitleBarHelper.setupTitleBarMenu. The right icon
- * toggles the popup and refreshes the ignore-list entry each time it opens. The two menu entries
+ * toggles the popup and refreshes both entries each time it opens, hiding any entry that would only
+ * reopen the current screen and showing nothing when no entry is left. The two menu entries
  * close the popup and open either the download manager or the upgrade screen in its ignored view.
  * The keyboard is hidden after every click.
  */
@@ -50,19 +51,10 @@
                     if (popup.isShowing()) {
                         popup.dismissPopup();
                     } else {
-                        // Read again on each opening, so the label matches the current ignore
-                        // list; with nothing ignored, the entry is hidden.
-                        int ignoredCount = new IgnoreListStore(activity).getIgnoredCount();
-                        if (ignoredCount <= 0) {
-                            contentView.findViewById(R.id.tv_ignore_upgrade).setVisibility(View.GONE);
-                        } else {
-                            contentView.findViewById(R.id.tv_ignore_upgrade).setVisibility(View.VISIBLE);
-                            // The count is wrapped in parentheses, and the regex \(.*\) colours
-                            // that part: with 3 ignored, "(3)" is drawn in the blue colour.
-                            String tmpText = String .format(activity.getString(R.string.has_to_ignore_upgrade_label), "(" + ignoredCount + ")");
-                            int color = activity.getResources().getColor(R.color.blue_0078ff);
-                            ((TextView) contentView.findViewById(R.id.tv_ignore_upgrade))
-                                    .setText(SpanUtils.highlightWithSpan(tmpText, "\\(.*\\)", SpanUtils.colorSpan(color)));
+                        // With every entry hidden there is nothing to offer, so no empty popup
+                        // is shown at all.
+                        if (!refreshEntries()) {
+                            break;
                         }
                         // A view can have only one parent, so the menu is detached from any
                         // earlier container before setContent reuses it.
@@ -98,4 +90,40 @@
         AppUtils.hideKeyboard(activity);
     }
 
+    /**
+     * Updates both menu entries for the hosting screen and returns whether any of them is left
+     * visible. An entry that would only reopen the screen already showing is hidden.
+     */
+    private boolean refreshEntries() {
+        boolean onDownloadManager = activity instanceof DownloadManageActivity;
+        contentView.findViewById(R.id.tv_download_manage).setVisibility(onDownloadManager ? View.GONE : View.VISIBLE);
+
+        // Read again on each opening, so the label matches the current ignore list; with nothing
+        // ignored, or with the ignored list already on screen, the entry is hidden.
+        TextView ignoreEntry = (TextView) contentView.findViewById(R.id.tv_ignore_upgrade);
+        int ignoredCount = new IgnoreListStore(activity).getIgnoredCount();
+        if (ignoredCount <= 0 || isShowingIgnoredList()) {
+            ignoreEntry.setVisibility(View.GONE);
+            return !onDownloadManager;
+        }
+        ignoreEntry.setVisibility(View.VISIBLE);
+        // The count is wrapped in parentheses, and the regex \(.*\) colours
+        // that part: with 3 ignored, "(3)" is drawn in the blue colour.
+        String tmpText = String .format(activity.getString(R.string.has_to_ignore_upgrade_label), "(" + ignoredCount + ")");
+        int color = activity.getResources().getColor(R.color.blue_0078ff);
+        ignoreEntry.setText(SpanUtils.highlightWithSpan(tmpText, "\\(.*\\)", SpanUtils.colorSpan(color)));
+        return true;
+    }
+
+    /**
+     * Whether the hosting screen is the upgrade screen opened in its STATE_SECOND view, the same
+     * target the ignore entry would launch.
+     */
+    private boolean isShowingIgnoredList() {
+        if (!(activity instanceof UpgradeAppManageActivity)) {
+            return false;
+        }
+        return activity.getIntent().getIntExtra(UpgradeAppManageActivity.showTypeExtra, -1) == StateConstants.STATE_SECOND;
+    }
+
 }
